When one data source throws while survey contests are being fetched, the whole fetch fails and any contests already gathered from other sources are lost. A failing source should not cost users the contests that the remaining sources can supply. If no contests were obtained and a source failed, the caller should still receive that error rather than an empty list. Cancellation must keep working.

fetchAllSurveyContests calls dataSource.fetch() directly inside the forEach, with nothing around the call. An exception from it leaves the lambda and the withContext block, so surveyInterstitials is abandoned with whatever it already holds, and later sources are never asked. The method is written to gather from several sources, yet its result depends on all of them succeeding. The dataSources getter lists only networkDataSource at the moment, so the loss is latent. It becomes real as soon as a second source joins the list, and I want the loop to be right before that happens.

I wrap only the fetch() call, record the exception in a list and let the source yield null, which the existing ?.let already skips. After the loop, if surveyInterstitials is empty and a failure was recorded, I throw the first one. Simply swallowing the failure would be shorter, but an empty list would then mean either that there are no surveys or that a source could not be asked, and callers may well treat those differently. Throwing whenever any source failed would bring back the present loss. When some contests are found despite a failure, the method returns them and does not report the failure. That is the price of a partial result.

Cancellation needs care, because catching Exception also catches CancellationException. In the catch block I call ensureActive() on the withContext scope, which throws if the caller's coroutine has been cancelled, so the loop stops there. If the scope is still active, the exception belongs to the source itself, for example an expired withTimeout inside fetch(), and it counts as an ordinary failure. Rethrowing every CancellationException would let such a timeout discard the other sources' contests. I catch Exception rather than use runCatching, so an Error such as OutOfMemoryError still propagates at once.

Take two sources, where the first throws an IOException and the second returns two contests. The present lines give the caller the IOException and never call the second source, while the new lines return the two contests. With networkDataSource alone throwing an IOException, the caller gets that same IOException before and after, because nothing was gathered. If the first source throws and the second returns an empty list, the IOException also reaches the caller.

A test needs a way to supply more than one source, which the private getter does not offer today, so the mixed case probably has to wait for the second source. With the single source, a test can already pin down that an exception from fetch() is rethrown, that null and an empty list both give an empty result, and that cancelling during fetch() ends in cancellation. The comments on null results and on the empty return need adjusting, since a failed source now takes the null path too.

@@ -9,6 +9,7 @@
 import com.aa.swipe.interstitial.repository.datasources.InterstitialDataSource
 import com.aa.swipe.model.SurveyContest
 import scope.ScopeManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.logging2.AppLogger
@@ -23,13 +24,26 @@
      */
     private val dataSources get() = listOf(networkDataSource)
 
+    /**
+     * A source that throws does not cost the caller the contests of the other sources. The first
+     * failure is rethrown only when no source supplied any contest.
+     */
     override suspend fun fetchAllSurveyContests(): List<SurveyContest> =
         withContext(scope.dispatcher()) {
             val surveyInterstitials = mutableListOf<SurveyContest>()
-            // A null result from fetch is skipped without a log, and an empty one is logged but
-            // adds nothing.
+            val failures = mutableListOf<Exception>()
+            // A null result, from fetch or from a failure, is skipped without a log, and an empty
+            // one is logged but adds nothing.
             dataSources.forEach { dataSource ->
-                dataSource.fetch()
+                val fetchResult = try {
+                    dataSource.fetch()
+                } catch (e: Exception) {
+                    // Stop when the caller was cancelled; anything else is this source's failure
+                    ensureActive()
+                    failures.add(e)
+                    null
+                }
+                fetchResult
                     ?.let { fetchedInterstitials ->
                         if (fetchedInterstitials.isEmpty()) {
                             AppLogger.logDebug(
@@ -46,7 +60,12 @@
                     }
             }
 
-            // Empty when the source gave null or an empty list.
+            // An empty list would hide that a source could not be asked.
+            if (surveyInterstitials.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+
+            // Empty only when every source gave null or an empty list.
             surveyInterstitials
         }
 
